In the room operation log every operation label looks the same. A kick, a mute or a full room reset reads no differently from a rename or a cover change, so someone reviewing a long log has to read each row to find the serious ones. Let the screen that shows the log choose a color for the labels of exactly these three operations: room reset, mute and kick. It should be possible to change or switch off the color later, with loaded rows following. Label texts stay as they are, and a screen that chooses no color looks as it does today.

The operation column is filled by a switch on the type string, and each branch hands a plain string to tvOperation. Type "4" gives "重置房间", type "9" gives "禁言" and type "11" gives "踢出", in just the same way that type "10" gives "取消禁言". Nothing in these branches says anything about weight, so the row for a kicked member looks like the row for an ordinary setting. The text is right; what is missing is a visual cue that survives fast scrolling.

First I have to settle which operations deserve the cue. Reset, mute and kick are the ones that take something away from a room or a member at once. Setting or cancelling an admin role is a matter of staffing, and "10" lifts a restriction, so I leave those plain. Three marked types out of eleven also keeps the color meaningful; if half the log were colored, the eye would stop noticing it. The choice sits in the branches themselves, so widening it later means touching only the branch concerned.

The obvious way is to call setTextColor on tvOperation next to setText. I don't like it here, because rows are recycled. The comment above the default branch already shows concern for a label left behind on a reused row, and a view's text color lingers in the same manner. A row that showed a red "踢出" and is then bound to type "10" would show "取消禁言" in red unless every other branch reset the color. Resetting needs the color the layout originally gave the view, which I would have to capture before the first change and store somewhere.

Putting the color into the text avoids all of that. A SpannableString with a ForegroundColorSpan over the whole label carries its own color, and the next setText with a plain string drops both together. The eight other labelled types and the default need no change, and their color keeps coming from the view. The three branches only pass their string through a small private helper that returns a CharSequence, which setText accepts as readily as a String.

The color should be an option instead of a constant. OperatingRecordActivity builds the adapter with itself as context and null as data, and that call has to go on compiling and showing what it shows now. So the constructor stays alone and the color arrives through a setter, with nothing set by default. I hold it as an Integer, since any int, including 0 for fully transparent, is a legal color value and none is free to mean "off". Null is the clear way to say that, and a caller can still pass an ordinary int, which is boxed.

Two concrete rows make the effect plain. Take the color 0xFFFF0000 and a record of type "9": the present branch sets the plain string "禁言", and the new one sets the same two characters with a red span from 0 to 2. A record of type "10" yields plain "取消禁言" both before and after. With no color chosen, type "9" goes through the helper too, but the helper returns the very string it was given, so the view receives the same text object type and content as now.

Timing matters as well. The activity starts with no data, so it probably loads records later, and it may set the color either before or after they arrive. Rows bound earlier hold their old text, colored or not, until they are bound again. The setter therefore calls notifyDataSetChanged, which RecyclerView adapters provide, so that setting, changing or clearing the color takes hold on loaded rows. A full refresh is coarse, but this is a call a screen makes once or twice, and working out which positions hold the three types would add code for little gain.

One trap for callers is that a color resource id is also an int. Passing R.color.something would compile and paint an unintended color. I considered accepting an id and resolving it through mContext, but a resolved value is more flexible and avoids the choice between the older and newer lookup methods on the platform. The setter's comment states that it wants a resolved ARGB color. The class comment at the top should mention the optional color too, since it describes what a row shows.

A test should bind types "4", "9" and "11" with a color set and check for one ForegroundColorSpan of that color covering the full label, with the characters unchanged. It should bind "10" and an unknown code and find no span. The most valuable case reuses one holder: bind "11", then "10", and check that no span remains. Finally, with no color set, or after passing null, all three types should give text without spans.

@@ -3,10 +3,15 @@
  * record's datas text and a readable label for the operation type. The label comes from a switch
  * on the type string, which maps codes "1" to "11" to fixed labels such as room rename,
  * announcement change, cover change, room reset, admin grants and revokes, mute, unmute and kick.
+ * The labels for room reset, mute and kick can be given a color of their own, which is off unless
+ * the screen sets one.
  */
 package com.belraren.yy.adpapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,10 +23,39 @@
 
 public class ItemOperatingRecordAdapter extends BaseQuickAdapter<RecordListInfo, BaseViewHolder> {
     private Context mContext;
+    // Null means that no color is set. Every int, 0 included, is a valid color.
+    private Integer mSevereOperationColor;
 
     public ItemOperatingRecordAdapter(Context context, List<RecordListInfo> data) {
         super(R.layout.rv_item_operating_record, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the color of the labels for the operations that weigh most on a room or a member:
+     * room reset ("4"), mute ("9") and kick ("11"). All other labels keep the color of the view.
+     *
+     * @param color a resolved ARGB color, not a resource id, or null to show all labels alike
+     */
+    public void setSevereOperationColor(Integer color) {
+        mSevereOperationColor = color;
+        // Rows that are already bound carry the old color in their text, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label in the color for severe operations, or unchanged when none is set.
+     * The color is part of the text and not of the TextView, so a recycled row loses it as soon
+     * as a plain label is set.
+     */
+    private CharSequence severeLabel(String label) {
+        if (mSevereOperationColor == null) {
+            return label;
+        }
+        SpannableString colored = new SpannableString(label);
+        colored.setSpan(new ForegroundColorSpan(mSevereOperationColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -50,7 +84,7 @@
                 tvOperation.setText("修改房间封面");
                 break;
             case "4":
-                tvOperation.setText("重置房间");
+                tvOperation.setText(severeLabel("重置房间"));
                 break;
             case "5":
                 tvOperation.setText("设置超管");
@@ -65,13 +99,13 @@
                 tvOperation.setText("取消管理");
                 break;
             case "9":
-                tvOperation.setText("禁言");
+                tvOperation.setText(severeLabel("禁言"));
                 break;
             case "10":
                 tvOperation.setText("取消禁言");
                 break;
             case "11":
-                tvOperation.setText("踢出");
+                tvOperation.setText(severeLabel("踢出"));
                 break;
             // Unknown codes get an empty label rather than keeping the one left on a recycled row.
             default:
